The adapter's airportFragment and cityFragment fields are only filled when a page's fragment is built from scratch. The fragment manager can restore the pages after the activity is recreated, for example on rotation. In that case no new fragment is built, so the search screen finds null, or a fragment that is no longer on screen, when it asks the adapter for the airport or city tab.

The fields should always point at the fragment that actually backs each page, whether it was just built or restored. They should be cleared once that page is torn down. The arguments each tab receives must stay exactly as they are today.

Today the adapter keeps two public fields, airportFragment and cityFragment, and the only place that assigns them is getItem. Each getItem branch builds a Bundle with FIRST_HOUR, LAST_HOUR and INITIAL_HOUR. It then adds either the selected CarsSearch or, on the airport tab, the airport code and name. It creates the fragment, stores it in the matching field, marks it retained and returns it. The file's header comment describes the fields as holding "the newest fragment of each kind", which is accurate for what getItem does.

That is not the same as the fragment the user is looking at. FragmentStatePagerAdapter calls getItem from its own instantiateItem only when it has no fragment for that position yet. When the activity is recreated, the pager hands the saved state back to the adapter and instantiateItem returns the restored fragment without ever calling getItem. The activity builds a fresh SearchPagerAdapter and later reads pagerAdapter.airportFragment and pagerAdapter.cityFragment. On that new adapter both fields are still null, because nothing assigned them.

Take the airport constructor with some code and name. On a cold start, page 0 is instantiated, getItem(0) runs, and the new fragment gets FIRST_HOUR 0, LAST_HOUR 23, INITIAL_HOUR 11 plus the code and name. airportFragment points at it. After a rotation, the new adapter's instantiateItem(container, 0) returns the restored fragment, getItem is skipped, and airportFragment stays null. The activity's lookup then yields null even though the tab is on screen.

The opposite problem also exists. If a page is destroyed, the field keeps referring to the detached fragment until getItem runs again. A caller could talk to a fragment whose page is gone.

The natural hook is instantiateItem itself, since every page passes through it whatever route the fragment took. I will override it, call super to get the real object, and store it in airportFragment or cityFragment depending on its type before returning it unchanged. Checking with instanceof rather than switching on position keeps the assignment tied to what the object really is.

The matching cleanup goes in destroyItem. When the object being destroyed is the one a field holds, that field is set back to null, and then super runs as before. Comparing by identity means a stale destroy call cannot wipe out a newer fragment held in the same field.

I considered keeping the assignment in getItem and just adding instantiateItem on top. That leaves two writers for the same field with different meanings, and getItem's write becomes redundant because instantiateItem runs right after it anyway. So getItem goes back to doing only what its contract says: build and return a new fragment.

The timing for the activity barely moves. Previously the field was set inside getItem, which runs inside super.instantiateItem. Now it is set just after super returns, still within the same instantiateItem call, before the pager moves on.

While I am in getItem, the two branches repeat the same three putInt calls and the same selected-search check. I am folding them into one private helper that takes a flag for whether the airport values may be added. The arguments must come out byte for byte the same.

For the airport tab the helper puts the selected search when withSelectedCar is true, and otherwise the code and name. For the city tab it puts the selected search when withSelectedCar is true and nothing else, matching the existing comment that the city tab never gets airport values. The hours still come from the public firstHour, lastHour and initialHour fields at the moment getItem runs. The activity's habit of assigning them after construction keeps working. setRetainInstance(true) stays on every newly built fragment, exactly as now.

I am also replacing the bare 0 and 1 with named position constants used by getItem and getPageTitle, and the hard-coded 2 in getCount with a count constant. The tab order airports-then-cities is now stated in one place and the title order cannot drift from it. The values are unchanged, so ViewPager positions, titles and saved state behave identically. The header comment and the field docs need rewording, since "the newest fragment of each kind" would no longer be true. The fields will now hold the fragment currently attached to the page, and null before instantiation or after destruction. The new overrides need the ViewGroup import.

A few edge cases need care. The default branch of getItem still returns null for unknown positions. getCount is 2, so the pager never asks for one, and instantiateItem's instanceof checks simply skip a null. With the default off-screen limit both pages normally stay alive, so destroyItem rarely fires. When it does, the owner sees null rather than a detached fragment, which is the point. The field names and types stay public and unchanged, so the activity's reads compile as before.

A test should pin down the following. First, a cold start leaves both fields pointing at the fragments returned by instantiateItem for positions 0 and 1. Second, restoring the adapter from saved state fills the fields without getItem being called. Third, destroying page 0 clears airportFragment but leaves cityFragment alone. Finally, the argument bundles for both constructors carry the same keys and values as today: hours 0, 23 and 11, the parcel only when withSelectedCar is true, and the airport code and name only on page 0 otherwise.

@@ -2,13 +2,16 @@
  * Pager adapter with two search tabs: airports at position 0 and cities at 1. Each getItem call
  * builds a new fragment whose arguments carry the hour range 0 to 23 with 11 as the starting hour.
  * Depending on the constructor used, the arguments also carry either the selected search or, for
- * airports only, the airport code and name. The newest fragment of each kind is kept in a field so
- * the owner can reach it. Tab titles come from string resources through the stored context.
+ * airports only, the airport code and name. The fragment currently attached to each page, whether
+ * freshly built or restored by the fragment manager, is kept in a field so the owner can reach it;
+ * the field is cleared when the page is destroyed. Tab titles come from string resources through
+ * the stored context.
  */
 package app.cars.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,22 @@
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
+  /** Page position of the airport search tab. */
+  public static final int POSITION_AIRPORTS = 0;
+  /** Page position of the city search tab. */
+  public static final int POSITION_CITIES = 1;
+  /** Number of search tabs. */
+  private static final int PAGE_COUNT = 2;
+
+  /**
+   * City fragment currently attached to its page, either built by getItem or restored from saved
+   * state; null before the page is instantiated and after it is destroyed.
+   */
   public SearchByCityFragment cityFragment;
+  /**
+   * Airport fragment currently attached to its page, either built by getItem or restored from
+   * saved state; null before the page is instantiated and after it is destroyed.
+   */
   public SearchByAirportsFragment airportFragment;
 
   public Context context;
@@ -69,47 +87,70 @@
   }
 
   @Override public int getCount() {
-    return 2;
+    return PAGE_COUNT;
   }
 
   @Override public Fragment getItem(int position) {
     switch (position) {
-      case 0:
-        Bundle airportArgs = new Bundle();
-        airportArgs.putInt("FIRST_HOUR", firstHour);
-        airportArgs.putInt("LAST_HOUR", lastHour);
-        airportArgs.putInt("INITIAL_HOUR", initialHour);
-        if (withSelectedCar) {
-          airportArgs.putParcelable("ARG_SELECT_PARCEL", carsSearch);
-        } else {
-          airportArgs.putString("ARG_AIRPORT_CODE", airportCode);
-          airportArgs.putString("ARG_AIRPORT_NAME", airportName);
-        }
+      case POSITION_AIRPORTS:
         SearchByAirportsFragment newAirportFragment = new SearchByAirportsFragment();
-        newAirportFragment.setArguments(airportArgs);
-        // Replaces the stored reference. The state adapter may call getItem again after a page is
-        // destroyed, and the field then points to the newest fragment.
-        airportFragment = newAirportFragment;
-        airportFragment.setRetainInstance(true);
-        return airportFragment;
-      case 1:
-        Bundle cityArgs = new Bundle();
-        cityArgs.putInt("FIRST_HOUR", firstHour);
-        cityArgs.putInt("LAST_HOUR", lastHour);
-        cityArgs.putInt("INITIAL_HOUR", initialHour);
+        newAirportFragment.setArguments(buildArguments(true));
+        newAirportFragment.setRetainInstance(true);
+        return newAirportFragment;
+      case POSITION_CITIES:
         // The city tab never gets the airport values, only the selected search when one is
         // present.
-        if (withSelectedCar) {
-          cityArgs.putParcelable("ARG_SELECT_PARCEL", carsSearch);
-        }
         SearchByCityFragment newCityFragment = new SearchByCityFragment();
-        newCityFragment.setArguments(cityArgs);
-        cityFragment = newCityFragment;
-        cityFragment.setRetainInstance(true);
-        return cityFragment;
+        newCityFragment.setArguments(buildArguments(false));
+        newCityFragment.setRetainInstance(true);
+        return newCityFragment;
       default:
         return null;
     }
+  }
+
+  /**
+   * Builds the shared hour range arguments plus either the selected search or, when the airport
+   * values are allowed and no search is selected, the airport code and name.
+   */
+  private Bundle buildArguments(boolean withAirport) {
+    Bundle args = new Bundle();
+    args.putInt("FIRST_HOUR", firstHour);
+    args.putInt("LAST_HOUR", lastHour);
+    args.putInt("INITIAL_HOUR", initialHour);
+    if (withSelectedCar) {
+      args.putParcelable("ARG_SELECT_PARCEL", carsSearch);
+    } else if (withAirport) {
+      args.putString("ARG_AIRPORT_CODE", airportCode);
+      args.putString("ARG_AIRPORT_NAME", airportName);
+    }
+    return args;
+  }
+
+  /**
+   * Records the fragment that actually backs the page. The state adapter returns a restored
+   * fragment here without calling getItem, so the fields are set here rather than in getItem.
+   */
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof SearchByAirportsFragment) {
+      airportFragment = (SearchByAirportsFragment) item;
+    } else if (item instanceof SearchByCityFragment) {
+      cityFragment = (SearchByCityFragment) item;
+    }
+    return item;
+  }
+
+  /**
+   * Clears the matching field so the owner never reaches a fragment whose page is gone.
+   */
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    if (object == airportFragment) {
+      airportFragment = null;
+    } else if (object == cityFragment) {
+      cityFragment = null;
+    }
+    super.destroyItem(container, position, object);
   }
 
   /**
@@ -117,9 +158,9 @@
    */
   @Override public CharSequence getPageTitle(int position) {
     switch (position) {
-      case 0:
+      case POSITION_AIRPORTS:
         return this.context.getString(R.string.airports);
-      case 1:
+      case POSITION_CITIES:
         return this.context.getString(R.string.cities);
       default:
         return null;
